The open-chat search screen can show chats that do not belong to the current search. If a next page is still loading when the user edits the query, its late reply replaces the list, and the new query's chats are then appended below it. When the network comes back, the list is reloaded without the query the user typed.

Only the reply to the newest request should affect the list, the paging state, the loading state or error reporting. A reconnect should reload the first page of the current query. Attaching the screen again should still start with the unfiltered list.

The controller merges three request streams: reconnect, query edit and load-more. Each of them uses its own switchMap, so a newer request cancels an older one only within the same stream. A query edit does not cancel a next page that the load-more stream is waiting for, and a reconnect cancels neither of the other two. All replies reach handleSearchResult as a bare Resource, which says nothing about the request it answers.

handleSearchResult then guesses. It reads the shared nextPageToken field and treats the reply as a first page when that field is null. The guess is correct only if no other request has started in the meantime. Both handleQueryChange and loadFirstPage set the field to null before they search, so any older reply that arrives afterwards is taken for a first page.

Here is an example with values. The list shows the first page for "cat", nextPageToken is "p2", and a load-more request for "p2" is running. The user changes the text to "dog", which sets nextPageToken to null and sends a new request. If the second page for "cat" arrives first, wasCurrentPackInitial is true, so that page replaces the list and nextPageToken becomes, say, "p3". When the first page for "dog" arrives, the field is no longer null, so its chats are appended below the "cat" chats.

The same mistake is possible without load-more. The merged stream moves replies to the main thread with observeOn, so a reply can already be queued there when the user types another character. The switchMap in createQueryStream sits above that queue and cannot take the reply back. For this reason I do not rely on merging the three triggers into a single switchMap, although the structure suggests it. It would cancel running requests across streams, but it would still let a queued reply through.

Instead, each reply should carry the request it answers. searchChats creates a small SearchRequest that holds the page token, stores it in latestRequest, and wraps the result in a SearchReply together with that request. After observeOn, a filter passes a reply only if its request is the object in latestRequest. In the example, the late "cat" page fails that check and disappears. The "dog" reply passes, its request has a null pageToken, and so its chats replace the list.

The comparison is by identity on purpose. Two requests for the same query and the same page are still different calls, for example when the network drops and returns twice in a row, and only the later one should count. An ordinary class gives me that, whereas a data class compared with equals would treat the two as the same request. Comparing the query text alone would also fail, because a load-more request and a reconnect can share a query and differ only in the page.

The position of the filter matters for the loading flag. At present markLoadingFinished runs in doOnEach for every reply, so a late reply clears loading while the newest request is still running, and the paginator may start another load too early. With the filter above doOnEach, a dropped reply leaves the flag alone. Error and completion notifications of the merged stream still pass through filter and clear the flag as they do now. The comment on loading has to describe this more precisely.

handleSearchResult can now read the page from reply.request.pageToken instead of the shared field. With the filter in place both would usually agree, but the token sent with the request is a fact about that request, while the field can be changed by another stream. A failed reply to an outdated request is dropped too, which is right, because the user no longer waits for it. A failure of the newest request still reaches handleSearchResult as before.

The reconnect needs its own correction. loadFirstPage calls searchChats without an argument, which stores null as the query and requests the unfiltered list. Suppose the user types "cat" while offline, the request fails, and the network then returns. The present code calls getOpenChats with null and null, although the field still says "cat". Dropping outdated replies would make this worse, because the reconnect would count as the newest request and discard a valid "cat" reply. Passing the stored query makes the reconnect call getOpenChats with "cat" and null.

That in turn makes the lifetime of the stored query important. OpenChatsFragment calls detach and then attach on the same presenter, so a query left over from the previous attach would now be sent by the first connected signal. Today that signal always loads the unfiltered list. I therefore clear query in detach, which keeps that start unchanged. Clearing latestRequest there as well means that no request from before the detach can still count as the newest one.

Threading deserves a short look. The connected stream has no observeOn of its own, so searchChats probably runs on a background thread for some signals, while the filter reads latestRequest on the main thread. I mark the field as @Volatile so that the main thread sees the newest value. The other shared fields stay as they are, since the decision about a reply no longer depends on reading them at the right moment.

Tests should use a repository whose replies can be released by hand. One test starts a load-more, edits the query, releases the old page first, and checks that the list holds only the new query's chats and that loading stays true until the new reply arrives. A second does the same with a failing old page and expects no error to be reported. A third types a query, toggles the connection, and checks that the repository receives that query with a null token. A last one detaches and attaches after a search, and expects a null query.

@@ -1,10 +1,11 @@
 /*
  * Runs the open-chat search screen: on attach it builds the adapter and view holder, wires the
  * search bar, connection banner and paginator, and merges three request streams into one
- * subscription. A first page loads each time the network becomes active, a query edit restarts the
- * search, and the paginator's load-more signal fetches the next page. Every result arrives on the
- * main thread, where the next-page token decides whether chats replace or extend the list. The
- * query, next-page token and loading flag are shared between the streams and the paginator
+ * subscription. The current query's first page loads each time the network becomes active, a query
+ * edit restarts the search, and the paginator's load-more signal fetches the next page. Every reply
+ * arrives on the main thread, where only the reply to the newest request is used; the page token
+ * sent with that request decides whether chats replace or extend the list. The query, newest
+ * request, next-page token and loading flag are shared between the streams and the paginator
  * callbacks; detach releases all of it.
  */
 package messenger.openchats
@@ -60,12 +61,18 @@
     private var chatsAdapter: OpenChatsAdapter? = null
     private var query: String? = null
     /**
+     * The newest request sent to the repository. Replies to older requests are dropped, because
+     * they belong to a query or page that is no longer wanted.
+     */
+    @Volatile
+    private var latestRequest: SearchRequest? = null
+    /**
      * The cursor for the next page; null means the next request is for a first page.
      */
     private var nextPageToken: String? = null
     /**
-     * Set when a request is subscribed and cleared on any stream notification; the paginator reads
-     * it through isLoading.
+     * Set when a request is subscribed and cleared when the newest request is answered or the
+     * merged stream ends; the paginator reads it through isLoading.
      */
     private var loading = false
     private val adapterCallbacks: ChatsPagingCallbacks = ChatsPagingCallbacks()
@@ -102,6 +109,9 @@
         viewHolder?.release2()
         viewHolder = null
         chatsAdapter = null
+        // The next attach starts with the unfiltered list, not with the query of this one.
+        query = null
+        latestRequest = null
     }
 
     override fun attach(view: View, args: Bundle) {
@@ -142,24 +152,27 @@
         val disposable = combined
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Checked on the main thread, so a reply that was already queued there when a newer
+            // request started is dropped too. It must not clear the newer request's loading flag.
+            .filter { it.request === latestRequest }
             .doOnEach { markLoadingFinished() }
             .subscribe { handleSearchResult(it) }
         addDisposable(disposable)
     }
 
-    private fun createQueryStream(): Observable<Resource<PagingList<Chat>>> {
+    private fun createQueryStream(): Observable<SearchReply> {
         // The first emission is skipped, and switchMap drops the reply of an earlier query when
         // the text changes again.
         return searchViewController.getQueryChanges().skip(1).switchMap { handleQueryChange(it) }
     }
 
-    private fun createLoadMoreStream(): Observable<Resource<PagingList<Chat>>> {
+    private fun createLoadMoreStream(): Observable<SearchReply> {
         // Repeats the last stored query with whatever nextPageToken is current, which yields the
         // next page.
         return adapterCallbacks.getSignal().switchMap { reloadCurrentQuery() }
     }
 
-    private fun createConnectedInputStream(): Observable<Resource<PagingList<Chat>>> {
+    private fun createConnectedInputStream(): Observable<SearchReply> {
         return connectivityMonitor.isActiveToObservable()
             .distinctUntilChanged()
             .filter { it }
@@ -192,7 +205,7 @@
         chatScreenNavigator.openChat(chat)
     }
 
-    private fun handleQueryChange(it: TextViewTextChangeEvent): ObservableSource<Resource<PagingList<Chat>>> {
+    private fun handleQueryChange(it: TextViewTextChangeEvent): ObservableSource<SearchReply> {
         // Clearing the token makes the reply count as a first page, so it replaces the list
         // instead of appending.
         nextPageToken = null
@@ -204,26 +217,31 @@
         return searchChats()
     }
 
-    private fun reloadCurrentQuery(): ObservableSource<Resource<PagingList<Chat>>> {
+    private fun reloadCurrentQuery(): ObservableSource<SearchReply> {
         return searchChats(query)
     }
 
-    private fun loadFirstPage(): ObservableSource<Resource<PagingList<Chat>>> {
+    private fun loadFirstPage(): ObservableSource<SearchReply> {
         nextPageToken = null
-        return searchChats()
+        // Keeps the typed query, so a reconnect does not swap its results for the unfiltered list.
+        return searchChats(query)
     }
 
     private fun markLoadingFinished() {
         loading = false
     }
 
-    private fun searchChats(query: String? = null): Observable<Resource<PagingList<Chat>>> {
-        // Stored so a later load-more repeats the same query; null stands for the unfiltered list.
+    private fun searchChats(query: String? = null): Observable<SearchReply> {
+        // Stored so a later load-more or reconnect repeats the same query; null stands for the
+        // unfiltered list.
         this.query = query
+        val request = SearchRequest(nextPageToken)
+        latestRequest = request
         return openChatsSearchRepository
-            .getOpenChats(query, nextPageToken)
+            .getOpenChats(query, request.pageToken)
             .map { it.toSuccessResult() }
             .onErrorReturn { it.toErrorResult() }
+            .map { SearchReply(request, it) }
             .doOnSubscribe { markLoadingStarted() }
             .subscribeOn(Schedulers.io())
     }
@@ -232,11 +250,11 @@
         loading = true
     }
 
-    private fun handleSearchResult(rxResult: Resource<PagingList<Chat>>) {
+    private fun handleSearchResult(reply: SearchReply) {
+        val rxResult = reply.result
         if (rxResult.hasData()) {
-            // Read before the token is overwritten: a null token means this reply answers a
-            // first-page request.
-            val wasCurrentPackInitial = nextPageToken == null
+            // Taken from the request itself: a null token means it asked for a first page.
+            val wasCurrentPackInitial = reply.request.pageToken == null
             nextPageToken = extractNextPageToken(rxResult.data)
             updatePagingState(rxResult.data)
             updateChats(rxResult.data.items, wasCurrentPackInitial)
@@ -281,6 +299,20 @@
 
     companion object {}
 
+    /**
+     * One call to the repository. Requests are compared by identity, because two calls for the same
+     * query and page are still different requests.
+     */
+    private class SearchRequest(val pageToken: String?)
+
+    /**
+     * A result together with the request it answers.
+     */
+    private class SearchReply(
+        val request: SearchRequest,
+        val result: Resource<PagingList<Chat>>
+    )
+
     private inner class ChatsPagingCallbacks : SwipeController.IndexProvider, SwipeController.StatusProvider, SwipeController.SwipeCallback {
         private val signal: PublishSubject<Unit>
 
